The card item detail fragment repeats the same "has the host set a callback?" test in every place where it relays an event: once for judgement clicks and once in each of the three comment actions. Every new relayed event needs the test again, and forgetting it means a crash when no host callback is set. Please simplify this so that the absence of a callback is dealt with once per callback and the relaying methods only relay. Hosts must notice nothing: unset or null callbacks still ignore events, and late registration still works.

The fragment sits between a detail widget and the host, and it has two outlets towards the host: mCallback for judgement clicks and mClickCommentCallBack for the comment actions. Both fields start out as null, and both setters store whatever they receive. Because null is a legal state, every method that uses one of the fields has to test it first. That gives four tests in total: one inside onJudgeClicked, and one each in clickGo2CommentLibrary, returnCommentContent and clickComment.

None of these tests is wrong today. The awkward part is that they all answer the same question, whether the host has registered anything, at the point of use instead of at the point where the answer is decided. The three comment methods even carry a comment explaining the repeated rule, and one of them writes its test without braces while the other two use them. If another method joins ClickCommentCallBack later, its author has to remember the test again, and leaving it out gives a NullPointerException only when no host callback is present, which is easy to miss.

I want the fields never to be null. Each one starts with a callback that does nothing, and its setter swaps an incoming null for that same callback. The relaying methods then shrink to one call each. The question of absence is answered in the initial value and in the setter, and both of those refer to one constant per callback type, so the rule has a single obvious home for each outlet.

The code itself suggests another route, a small private helper that runs an action only if the field is set. With three comment methods of different signatures, that helper would need a Runnable or something similar for each call, and returnCommentContent would have to capture its two arguments. That is more machinery than the test it replaces. Lambdas would soften it, but this class uses an anonymous class for its callback, and I don't want to rest a tidy-up on a language level I haven't checked. Passing the host's callback directly to the widget is also out, because the field comment says the host may call setCallback after initView.

That late registration is the main thing to preserve. The anonymous Callback handed to the widget stays, and it still reads mCallback when the click happens, not when the view is built. I only take the test out of its body. If I had captured the field's value in initView, a host registering afterwards would be talking to nobody, so the existing comment about reading at click time remains both true and important.

Take a judgement click with workId "w1", recordId 7 and some judgement object. With no host callback, the present lines find mCallback null and skip the call, so nothing happens. With the new lines, mCallback holds NO_JUDGE_CALLBACK, its onJudgeClicked is called with "w1", 7 and the judgement, and its empty body returns, so again nothing happens. Once the host has called setCallback with its own object, both versions deliver exactly those three arguments to it, unaltered.

Clearing is the second case worth tracing. Suppose a host calls setOnClickCommentCallBack with an object and later with null. Today the field becomes null again and a following clickComment is dropped. If I changed only the initial value and left the setter alone, that same sequence would throw, so the setter has to translate null. With the translation in place the field goes back to NO_COMMENT_CALL_BACK and clickComment lands in an empty method. The same reasoning covers setCallback, which is why both setters change along with the fields.

The do-nothing objects can be static constants. They hold no state and no reference to a fragment, so sharing them between instances is safe and leaks nothing. Assigning them in the field declarations also means that any way of constructing the fragment, including a recreation by the framework that bypasses newInstance, begins in the harmless state. The cost is honest: the two constants take up more lines than the four tests they replace. What I gain is that the relaying code has no branches, and a method added to ClickCommentCallBack makes the compiler demand a do-nothing version too.

Nothing public changes. The setter names and parameter types stay, and so does the ClickCommentCallBack interface. The student-side ClockHomeworkCardItemDetailActivity creates the fragment through newInstance and registers an anonymous ClickCommentCallBack, and that keeps compiling and receives the same calls. Whether any other host passes null on purpose still has to be checked, but it would be served the same way as before. The comments that speak of null or of forwarding only when a callback is set need new wording, since they would otherwise describe a state that no longer exists.

A test should pin down four things for each outlet: an event before any registration does nothing and does not throw, an event after registration reaches the host once with its arguments intact, an event after resetting to null is ignored again, and a judgement callback registered after initView still receives clicks. The comment outlet is easy to exercise, because its three methods can be called directly on a fresh fragment without a view. The judgement outlet probably needs the widget, or a substitute for it, to get hold of the callback that initView installs.

@@ -29,6 +29,32 @@
     private static final String EXTRA_IS_TEACHER = "isTeacher";
 
     /**
+     * Used while the host has set no judgement callback; ignores every click.
+     */
+    private static final ClockHomeworkCardItemDetailWidget.Callback NO_JUDGE_CALLBACK = new ClockHomeworkCardItemDetailWidget.Callback() {
+        @Override
+        public void onJudgeClicked(String workId, int recordId, JudgementModel judgement) {
+        }
+    };
+
+    /**
+     * Used while the host has set no comment callback; ignores every comment action.
+     */
+    private static final ClickCommentCallBack NO_COMMENT_CALL_BACK = new ClickCommentCallBack() {
+        @Override
+        public void returnCommentContent(SendCommentRequest sendCommentRequest, CommentBean commentBean) {
+        }
+
+        @Override
+        public void clickGo2CommentLibrary() {
+        }
+
+        @Override
+        public void clickComment() {
+        }
+    };
+
+    /**
      * Null until initView runs; pauseAudio and doDeleteWork check for this so calls made before
      * then do nothing.
      */
@@ -38,14 +64,15 @@
 
     /**
      * Set by the host through setCallback, possibly after initView, which is why the widget gets a
-     * forwarding callback instead of this field directly.
-     */
-    private ClockHomeworkCardItemDetailWidget.Callback mCallback;
-
-    /**
-     * Receives the three comment actions from the widget; while null they are dropped.
-     */
-    private ClickCommentCallBack mClickCommentCallBack;
+     * forwarding callback instead of this field directly. Never null.
+     */
+    private ClockHomeworkCardItemDetailWidget.Callback mCallback = NO_JUDGE_CALLBACK;
+
+    /**
+     * Receives the three comment actions from the widget; they are dropped until the host sets a
+     * callback. Never null.
+     */
+    private ClickCommentCallBack mClickCommentCallBack = NO_COMMENT_CALL_BACK;
 
 
     /**
@@ -99,9 +126,7 @@
             public void onJudgeClicked(String workId, int recordId, JudgementModel judgement) {
                 // mCallback is read at click time, so a callback set after initView still receives
                 // judgements; with none set the click is ignored.
-                if (null != mCallback) {
-                    mCallback.onJudgeClicked(workId, recordId, judgement);
-                }
+                mCallback.onJudgeClicked(workId, recordId, judgement);
             }
         });
     }
@@ -138,29 +163,24 @@
     }
 
     public void setCallback(ClockHomeworkCardItemDetailWidget.Callback callback) {
-        mCallback = callback;
+        mCallback = null != callback ? callback : NO_JUDGE_CALLBACK;
     }
 
     @Override
     public void clickGo2CommentLibrary() {
-        // Each of the three listener methods here forwards to mClickCommentCallBack only when one
-        // has been set.
-        if(null != mClickCommentCallBack) {
-            mClickCommentCallBack.clickGo2CommentLibrary();
-        }
+        // Each of the three listener methods here forwards straight to mClickCommentCallBack, which
+        // ignores the action while the host has set none.
+        mClickCommentCallBack.clickGo2CommentLibrary();
     }
 
     @Override
     public void returnCommentContent(SendCommentRequest sendCommentRequest, CommentBean comment) {
-        if(null != mClickCommentCallBack) {
-            mClickCommentCallBack.returnCommentContent(sendCommentRequest, comment);
-        }
+        mClickCommentCallBack.returnCommentContent(sendCommentRequest, comment);
     }
 
     @Override
     public void clickComment() {
-        if(null != mClickCommentCallBack)
-            mClickCommentCallBack.clickComment();
+        mClickCommentCallBack.clickComment();
     }
 
     @Override
@@ -174,7 +194,7 @@
     }
 
     public void setOnClickCommentCallBack(ClickCommentCallBack clickCommentCallBack){
-        mClickCommentCallBack = clickCommentCallBack;
+        mClickCommentCallBack = null != clickCommentCallBack ? clickCommentCallBack : NO_COMMENT_CALL_BACK;
     }
 
     /**
